The standard detail screen always shows the same hard-coded title, "工作标准详情", whatever standard is being opened. Screens that open it cannot show the name of the standard or a more specific heading. They also have no single, documented way to launch it. Callers should be able to pass a title when they open the screen, and the screen should show it in the title bar. When no title, or an empty one, is passed, the current default title should still appear, so every existing way of opening the screen behaves exactly as today.

Right now `initView` does one thing for the heading: it calls `id_title.setText` with the literal "工作标准详情". The class comment at the top even calls this a fixed-title detail screen. Nothing the launching screen supplies can affect the title. Whoever opens this activity builds a plain intent for it and has no way to say which standard is meant, at least as far as the header goes. For a detail view that is an awkward gap. The list that leads here knows which item was tapped, but the detail page cannot echo it.

The natural channel on Android is an intent extra. The activity reads an optional string extra in `initView` and shows it when it is present and not empty. Otherwise it falls back to the same literal as today. I keep the literal as a named constant, `DEFAULT_TITLE`, with the same text, so the fallback is plainly the old behaviour and not a new string. The extra key becomes a public constant, `EXTRA_TITLE`, so callers do not need to repeat a magic string.

I considered letting the presenter supply the title once it loads data. The view interface only has `onRequestStart`, `onRequestEnd` and `showErrorMsg`, though, and it has no callback for delivering content. Adding one would reach into the interface and presenter files, which is beyond this change. The title is known at launch time anyway, so reading it from the intent is the simplest thing that fits. It also shows the title immediately, with no wait for any request.

To give callers one obvious entry point, I add a static `start(Context, String)` helper. It builds the intent, puts the extra only when the title is not empty, and starts the activity. Anyone can still build the intent by hand with `EXTRA_TITLE`; the helper is a convenience. Because it takes a `Context`, it may be called from something other than an activity. In that case Android requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. That way a normal in-app launch keeps the ordinary back-stack behaviour.

For reading the extra, I guard `getIntent()` against null before calling `getStringExtra`. In practice an activity started by the system has an intent, so this is cheap insurance. `getStringExtra` returns null when the key is absent, and `TextUtils.isEmpty` treats null and "" the same. Both cases therefore land on `DEFAULT_TITLE`. A title made only of spaces would still be shown as given. I leave that alone rather than trimming, because a caller passing whitespace deliberately is not something the screen should second-guess.

Two examples make the behaviour concrete. When a caller launches the activity with a bare intent and no extras, the current code shows "工作标准详情". With the new lines, `getStringExtra(EXTRA_TITLE)` yields null, so the title is again "工作标准详情". When a caller uses `start(context, "安全操作规范")`, the current code would ignore that information entirely and still show "工作标准详情". The new code puts the extra, reads it back in `initView`, and shows "安全操作规范". Passing an empty string to `start` stores no extra at all and shows the default.

No existing caller needs to change. I know of no other code referring to this class by name, so it is probably launched through plain intents. Those carry no `EXTRA_TITLE` and keep getting the default title. The presenter wiring in `initPresenterComple`, the dialog handling in `onRequestStart` and `onRequestEnd`, and the close-on-tap behaviour of `id_title_menu` in `onClick` are untouched. The class comment has to change, because "fixed-title" stops being true. I rewrite its first sentence to say the title comes from the launching intent, with a fallback to the default.

The new imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. They sit with the existing `android.*` imports in the same alphabetical style. The constants go at the top of the class body, before the annotated view fields. The helper goes right after `initPresenterComple`, so the lifecycle-related overrides stay together.

A test should pin down three cases through the activity's title view. An intent without the extra gives "工作标准详情". An intent whose extra is an empty string also gives "工作标准详情". An intent whose extra is a real name shows exactly that name. For the helper, a test should check that it puts no extra for an empty or null title. It should also check that `FLAG_ACTIVITY_NEW_TASK` is present only when the context is not an activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-title detail screen and serves as the view side of a view–presenter pair.
+ * Shows a detail screen whose title comes from the launching intent (falling back to the default
+ * work-standard title when none is given) and serves as the view side of a view–presenter pair.
  * initPresenterComple creates StandardDetailPresenter with this activity, and the presenter
  * reports back through onRequestStart, onRequestEnd and showErrorMsg. The progress dialog opens
  * only when a request start asks for it, but onRequestEnd cancels it every time. The only tap
@@ -7,6 +8,10 @@
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,12 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_standard_detail)
 public class StandardDetailActivity extends BaseActivity implements IStandardDetailView {
+    /**
+     * Optional intent extra holding the title to show; a missing or empty value keeps DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "工作标准详情";
+
     @Id(R.id.id_title)
     private TextView id_title;
     @Id(R.id.id_title_menu)
@@ -40,7 +51,8 @@
 
     @Override
     public void initView() {
-        id_title.setText("工作标准详情");
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        id_title.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
 
     }
@@ -49,6 +61,20 @@
     public void initPresenterComple() {
         iStandardDetailPresenter=new StandardDetailPresenter(this);
 
+    }
+
+    /**
+     * Opens the detail screen with the given title; a null or empty title keeps the default one.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, StandardDetailActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
